The test class touches each bundled androidx piece only along its main path, so several behaviours it relies on are unchecked. The permission contract is never asked about order, empty requests, result codes other than cancel, or whether parsing trusts the returned data over what the app holds. The pass-through contract is never tried with a cancelled result. The context holder is never shown re-dispatching or taking a context after a clear. The provider and record helpers are never checked for empty answers, a second span, or values being replaced. These cases should be covered.

The class exercises the bundled pieces through small focused tests, one per piece. They are useful, but most stop after the first case that shows the piece working. For pieces whose whole job is to pass data through unchanged, or to keep state between calls, that first case says little. A version that hard-codes an order, remembers only the first value, or drops an empty list would still pass. I want each test to pin down the second and third cases as well, using only calls the file already makes.

In `permissionContract`, `createIntent` is only checked with `{CAMERA, AUDIO}`. A contract that sorts permissions, or reads the first one specially, would pass. I will also request `{AUDIO, CAMERA}` and expect the same action and the array back in that order. An empty array must give an intent whose permissions extra is an empty array. A permission request launched with no permissions is legal; the synchronous path already treats it as all granted.

The parsing half of that test checks `RESULT_CANCELED`, a null intent and each missing extra. It never tries a result code that is neither OK nor cancelled. The contract is meant to treat anything but `RESULT_OK` as "no answer", so `Activity.RESULT_FIRST_USER` with the same full `data` must also give the empty map. Empty but present arrays must give the empty map too, not throw.

The most telling case is that parsing follows the returned data. By the end of the test both permissions are granted through the shadow. If I now parse an intent for `{AUDIO, CAMERA}` with both results `PERMISSION_DENIED`, the answer must be `{AUDIO=false, CAMERA=false}`. A contract that checked the app's current permissions would report true for both. Right after that, `getSynchronousResult(app, reversed)` must give `{AUDIO=true, CAMERA=true}`. Together the two lines separate the two sources of truth. They also show that the synchronous path builds its map whatever order the permissions come in.

Take the new denied intent as one example. Today nothing parses it, so the difference between "read from data" and "read from the app" is untested. With the new lines it must give two `false` values, while the synchronous call on the same array gives two `true` values. For the other example, `parseResult(Activity.RESULT_FIRST_USER, data)` on the same `data` that gives `{CAMERA=true, AUDIO=false}` under `RESULT_OK` must give an empty map.

`passThroughContract` checks that `parseResult(7, intent)` keeps both values and that a null intent gives null data. I will add an intent carrying an extra, check that `createIntent` returns that same instance with the extra still readable, and parse it with `RESULT_CANCELED`. The result must keep the cancel code and the same intent, because a cancelled activity can still return data. Through the raw `base` reference I will also parse `RESULT_OK` with null data, casting to `ActivityResult`. I will ask for a synchronous result with a null input, which must stay null. The class has no shortcut, whatever the input.

`contextListenerHolder` already shows early and late listeners, removal and clearing. It ends right after the listener added after the clear fires. The holder is meant to notify every remaining listener on every dispatch, even of the same context again. So dispatching `app` once more must append `late:app` and `afterClear` in that order, the order they were added. After that I clear again and remove `late`. Removing a lambda that was never added must be a harmless no-op. Then I dispatch `later`. `peekAvailableContext` must now return `later`, and only `afterClear` fires. `early`, removed long ago, must not come back. I check the whole `calls` list each time rather than its size, so a wrong order or a duplicate shows up.

For `accessibilityNodeProvider`, the compat provider maps a null list to null and a list to a list of unwrapped nodes. An empty list is the case where an easy shortcut, "nothing found, so return null", would change the meaning. I will give the anonymous provider an early return of `Collections.emptyList()` for the text "none". The framework provider must then return an empty list, and `assertEquals(Collections.emptyList(), ...)` fails on null. Calling with "hit" and id 7 must still find both nodes, since the id plays no part in that answer. I will also make a second extra-data call with `first`, key "other" and real arguments. The expected `seen` list gains `extra:4:other:false`, which shows each call passes its own id, key and node through. The existing `extra:3:key:true` entry stays as it is.

The defaults for a plain `AccessibilityNodeProviderCompat` currently cover one id, one action with null arguments, and input focus. I will add a click with real arguments and accessibility focus, both unhandled, and `createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID)` giving null. The plain provider must also take an extra-data request without complaint. That call asserts nothing; it only shows the default does not throw.

In `accessibilityHelpers`, a second clickable span on the same node must record a second performed action with its own action id `0x7f0b0043` and span id 9. The first entry must still carry span id 5. This rules out a span that reuses shared argument state. I reassign `performed` from the shadow rather than relying on the first list being live. For the record, the comment says max scroll x and y go to their own setters, but each is set only once. Setting x again to 7 must leave y at 45. A second `setSource` with another view and virtual id 9 must replace both the source root and the descendant id in the same shadow.

I considered adding whole new test methods per scenario. The existing tests, though, are built as short narratives over one object, where state carries forward. The context holder and the permission grants both depend on what happened earlier in the method. So the new cases go at the ends of the existing stories, where that accumulated state is what makes them meaningful. I leave the ironSource and installation-id tests alone. Their readers have format rules I would have to guess at, and this round is about the androidx pieces.

No existing assertion is loosened. The only existing line whose expectation grows is the `seen` list, because the test now makes one more extra-data call. Every new call is one the file already makes on the same types, or a platform constant from a class already imported. One more check before settling: the lambda in `performAction` reads `args.getString`, so no new call passes null arguments to the compat provider.

@@ -73,6 +73,12 @@
         Intent request = contract.createIntent(app, both);
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
         assertArrayEquals(both, request.getStringArrayExtra(PERMISSIONS));
+        // the request keeps the order it is given, and an empty request is still a request
+        String[] reversed = {AUDIO, CAMERA};
+        Intent reversedRequest = contract.createIntent(app, reversed);
+        assertEquals(request.getAction(), reversedRequest.getAction());
+        assertArrayEquals(reversed, reversedRequest.getStringArrayExtra(PERMISSIONS));
+        assertArrayEquals(new String[0], contract.createIntent(app, new String[0]).getStringArrayExtra(PERMISSIONS));
 
         // synchronous result: nothing asked is all granted; one denial gives none; all granted gives the map
         assertEquals(Collections.emptyMap(), contract.getSynchronousResult(app, new String[0]).getValue());
@@ -94,6 +100,17 @@
                 contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(PERMISSIONS, both)));
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK,
                 new Intent().putExtra(RESULTS, new int[] {PackageManager.PERMISSION_GRANTED})));
+        // any code but OK gives no answer, and empty arrays give an empty map
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_FIRST_USER, data));
+        assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(PERMISSIONS, new String[0]).putExtra(RESULTS, new int[0])));
+
+        // parsing follows the data, not what the app holds: both are granted by now, yet denied here
+        Intent denied = new Intent().putExtra(PERMISSIONS, reversed)
+                .putExtra(RESULTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(grants(AUDIO, false, CAMERA, false), contract.parseResult(Activity.RESULT_OK, denied));
+        // while the synchronous result, in either order, reflects what the app holds
+        assertEquals(grants(AUDIO, true, CAMERA, true), contract.getSynchronousResult(app, reversed).getValue());
     }
 
     @Test
@@ -109,6 +126,18 @@
         assertEquals(7, result.getResultCode());
         assertSame(intent, result.getData());
         assertNull(contract.parseResult(0, null).getData());
+
+        // the input is handed on as it is, and a cancelled result keeps its code and data
+        Intent extras = new Intent("other.action").putExtra("k", "v");
+        assertSame(extras, contract.createIntent(app, extras));
+        assertEquals("v", contract.createIntent(app, extras).getStringExtra("k"));
+        ActivityResult canceled = contract.parseResult(Activity.RESULT_CANCELED, extras);
+        assertEquals(Activity.RESULT_CANCELED, canceled.getResultCode());
+        assertSame(extras, canceled.getData());
+        ActivityResult viaBase = (ActivityResult) base.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, viaBase.getResultCode());
+        assertNull(viaBase.getData());
+        assertNull(base.getSynchronousResult(app, null));
     }
 
     @Test
@@ -140,6 +169,20 @@
         assertEquals(3, calls.size());
         holder.dispatchOnContextAvailable(app);
         assertEquals(Arrays.asList("early:app", "late:app", "late:later", "late:app", "afterClear"), calls);
+
+        // the same context dispatched again reaches every listener again, in the order they were added
+        holder.dispatchOnContextAvailable(app);
+        assertEquals(Arrays.asList("early:app", "late:app", "late:later", "late:app", "afterClear",
+                "late:app", "afterClear"), calls);
+
+        // a cleared holder takes the next context it is given, and a removed listener hears no more
+        holder.clearAvailableContext();
+        holder.removeOnContextAvailableListener(late);
+        holder.removeOnContextAvailableListener(c -> calls.add("stranger"));
+        holder.dispatchOnContextAvailable(later);
+        assertSame(later, holder.peekAvailableContext());
+        assertEquals(Arrays.asList("early:app", "late:app", "late:later", "late:app", "afterClear",
+                "late:app", "afterClear", "afterClear"), calls);
     }
 
     @Test
@@ -153,6 +196,9 @@
             }
 
             @Override public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int id) {
+                if (text.equals("none")) {
+                    return Collections.emptyList();
+                }
                 return text.equals("hit") ? Arrays.asList(AccessibilityNodeInfoCompat.wrap(first),
                         AccessibilityNodeInfoCompat.wrap(second)) : null;
             }
@@ -187,8 +233,14 @@
         assertSame(second, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
         provider.addExtraDataToAccessibilityNodeInfo(3, second, "key", null);
+        provider.addExtraDataToAccessibilityNodeInfo(4, first, "other", args);
         assertEquals(Arrays.asList("action:1:" + AccessibilityNodeInfo.ACTION_CLICK + ":v",
-                "action:2:" + AccessibilityNodeInfo.ACTION_FOCUS + ":v", "extra:3:key:true"), seen);
+                "action:2:" + AccessibilityNodeInfo.ACTION_FOCUS + ":v", "extra:3:key:true",
+                "extra:4:other:false"), seen);
+
+        // an empty answer stays an empty list rather than becoming no answer; the id plays no part
+        assertEquals(Collections.emptyList(), provider.findAccessibilityNodeInfosByText("none", 0));
+        assertEquals(2, provider.findAccessibilityNodeInfosByText("hit", 7).size());
 
         // the defaults: no nodes, actions unhandled
         AccessibilityNodeProvider plain =
@@ -197,6 +249,11 @@
         assertNull(plain.findAccessibilityNodeInfosByText("hit", 0));
         assertFalse(plain.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertNull(plain.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertFalse(plain.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, args));
+        assertNull(plain.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertNull(plain.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID));
+        // extra data requests are accepted quietly
+        plain.addExtraDataToAccessibilityNodeInfo(1, first, "key", args);
     }
 
     @Test
@@ -208,6 +265,14 @@
         List<Pair<Integer, Bundle>> performed = shadowOf(node).getPerformedActionsWithArgs();
         assertEquals(1, performed.size());
         assertEquals(0x7f0b0042, (int) performed.get(0).first);
+        assertEquals(5, performed.get(0).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        // a second span on the same node performs its own action with its own span id
+        new AccessibilityClickableSpanCompat(9, AccessibilityNodeInfoCompat.wrap(node), 0x7f0b0043)
+                .onClick(new View(app));
+        performed = shadowOf(node).getPerformedActionsWithArgs();
+        assertEquals(2, performed.size());
+        assertEquals(0x7f0b0043, (int) performed.get(1).first);
+        assertEquals(9, performed.get(1).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
         assertEquals(5, performed.get(0).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
 
         // event content change types
@@ -230,6 +295,15 @@
         ShadowAccessibilityRecord shadow = shadowOf(record);
         assertSame(source, shadow.getSourceRoot());
         assertEquals(4, shadow.getVirtualDescendantId());
+
+        // setting x again leaves y alone, and a new source replaces both view and virtual id
+        AccessibilityRecordCompat.setMaxScrollX(record, 7);
+        assertEquals(7, record.getMaxScrollX());
+        assertEquals(45, record.getMaxScrollY());
+        View other = new View(app);
+        AccessibilityRecordCompat.setSource(record, other, 9);
+        assertSame(other, shadow.getSourceRoot());
+        assertEquals(9, shadow.getVirtualDescendantId());
     }
 
     @Test
